When the server's bank details entry lacks one of the fields, filling the form stops at the first missing one. The inputs after it keep whatever they held before, even when the reply does carry their values. Each input should be filled from its own field, and an absent or null field should leave only that input as it is.

Today `respond` walks the `data` array and, for each entry, calls `getString` for six keys in a fixed order: `ac_name`, `ac_num` twice, `ifsc_num`, `bank_name` and `branch`. `getString` throws when a key is absent. The only handler is the catch around the whole method, so one missing key ends the loop. Every later input keeps its previous content, and the user gets no sign of the problem. The existing comment describes this, but it is a poor result for an account that simply has no IFSC or branch on file.

Take an entry `{"ac_name":"A","ac_num":"123","bank_name":"X","branch":"Y"}` with no `ifsc_num`. At present the holder name becomes A, both account inputs become 123, and the IFSC lookup throws. The bank name and branch inputs never see X and Y, and a stack trace is printed. With the new lines the IFSC input is left alone, and the bank name becomes X and the branch Y. An entry that has every key fills all six inputs as before.

I want a small private helper that takes the input, the entry and the key. It returns early when `entry.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `setText` with `optString(key) + ""`. For a present, non-null value `optString` gives the same text that `getString` gives today, so numeric account numbers still come through as text. The helper takes a `TextView`. The six inputs already receive `setText` with a String, so they are probably `EditText`s or some other `TextView` subclass, and this needs an import of `android.widget.TextView`.

I considered wrapping each `setText` in its own try/catch. That repeats the same block six times and still writes the text "null" into an input for a null value, so one helper is cleaner. Using `optString` with an empty fallback directly would also be wrong, because it would blank an input the user already filled whenever the server omits a field. The request is to leave such an input untouched.

This does not loosen anything else. A missing `status` or `data` still throws into the catch, and so does a missing `message` on a false status. The non-JSON case also stays as it is. The confirmation input still mirrors `ac_num`, so the two still match whenever the account number is present, and when it is absent both stay as they were. With several entries the last one still wins, but now field by field. The comments that speak of a missing key stopping the fill become false: the one inside the loop and the file header sentence saying missing keys are caught. Both need rewording. A test should feed an entry missing `ifsc_num` and check that `bankNameInput` and `branchInput` are set. It should also feed a null `branch` and check that the branch input keeps its earlier text.

@@ -1,11 +1,13 @@
 /*
  * Copies the bank details from each entry of the reply's "data" array into the bank information
- * form. A false "status" shows the reply's "message" in a toast, and a failed request shows the
- * raw response. Parse errors and missing keys are caught and only printed, and the response is
- * handed back unchanged.
+ * form. A bank field that is missing or null leaves only its own input untouched. A false
+ * "status" shows the reply's "message" in a toast, and a failed request shows the raw response.
+ * Parse errors and a missing "status", "data" or "message" are caught and only printed, and the
+ * response is handed back unchanged.
  */
 package app.handlers;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.bridge.JsonCallback;
@@ -42,21 +44,22 @@
                if (obj.getBoolean("status")) {
                    JSONObject root = new JSONObject(response);
                    JSONArray dataArray = root.getJSONArray("data");
-                   // Each entry overwrites all six inputs, so with several entries the form shows
-                   // the last one, and an empty array leaves the form untouched.
+                   // Each entry overwrites the inputs whose keys it carries, so with several entries
+                   // the form shows the last value of each field, and an empty array leaves the
+                   // form untouched.
                    for (int i = 0; i < dataArray.length(); i++) {
                        JSONObject dataobj = dataArray.getJSONObject(i);
 
-                       // A missing key stops at that line: the inputs set before it keep their new
-                       // values, and the rest keep their old ones.
-                       activity.holderNameInput.setText(dataobj.getString("ac_name") + "");
-                       activity.accountNumberInput.setText(dataobj.getString("ac_num") + "");
+                       // A missing or null key leaves only its own input as it was; the other
+                       // inputs are still filled.
+                       fillIfPresent(activity.holderNameInput, dataobj, "ac_name");
+                       fillIfPresent(activity.accountNumberInput, dataobj, "ac_num");
                        // The confirmation input gets the same "ac_num" value, so the two match
                        // when the form loads.
-                       activity.confirmAccountInput.setText(dataobj.getString("ac_num") + "");
-                       activity.ifscInput.setText(dataobj.getString("ifsc_num") + "");
-                       activity.bankNameInput.setText(dataobj.getString("bank_name") + "");
-                       activity.branchInput.setText(dataobj.getString("branch") + "");
+                       fillIfPresent(activity.confirmAccountInput, dataobj, "ac_num");
+                       fillIfPresent(activity.ifscInput, dataobj, "ifsc_num");
+                       fillIfPresent(activity.bankNameInput, dataobj, "bank_name");
+                       fillIfPresent(activity.branchInput, dataobj, "branch");
                    }
                } else {
                    // If this reply has no "message", getString throws and no toast appears.
@@ -71,4 +74,15 @@
        }
         return response;
     }
+
+    /**
+     * Writes the value of {@code key} in {@code entry} into {@code input}, leaving the input as it
+     * is when the key is missing or null.
+     */
+    private static void fillIfPresent(TextView input, JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return;
+        }
+        input.setText(entry.optString(key) + "");
+    }
 }
